A game entry whose download count is above 2147483647 cannot be read. The count is stored as an int, so parsing the game list fails for the whole page instead of just showing a large number. Entries with huge counts should still load. Existing int-based callers should keep working and get a capped value.

`ListsBean` keeps `downloadnum` as a plain int, and the comment on the field admits that a count above 2147483647 cannot be held. The entries are filled by Gson: the game list is read with `fromJson` into `List<GameResult.ListsBean>`, so Gson writes straight into the fields by their declared types. For an int field, Gson reads the number as an int. A value outside that range makes the read fail with a syntax error. One oversized counter therefore sinks the parse of the entire list, and no entry reaches the page.

The obvious fix is to change `getDownloadnum` to return a long. That would change the return type that existing code compiles against. The adapter probably reads the count from each `GameResult.ListsBean` it binds, and that still has to be checked. So I keep the public int getter and widen the storage. With the field as a long, Gson reads it as a long and any JSON integer in that range parses. `getDownloadnum` clamps the value into the int range, so current callers still get an int. A separate long accessor exposes the exact count for anyone who wants it. `setDownloadnum(int)` keeps compiling unchanged, because assigning an int to a long widens. The JSON shape is untouched, since the same number is read and written. The field comment has to be rewritten because it now says the opposite of what holds.

Examples: with `"downloadnum": 1500`, the getter returns 1500 today and still returns 1500 afterwards. With `"downloadnum": 3000000000`, the parse currently fails for the whole list. Afterwards the entry loads, `getDownloadnum()` returns 2147483647 and the long accessor returns 3000000000. Negative values below the int range clamp to `Integer.MIN_VALUE` rather than wrapping, and they should not occur for a count.

A test should parse a small JSON array with one ordinary entry and one entry at 3000000000. It should assert that both entries load, that the clamped int getter gives `Integer.MAX_VALUE` and that the long accessor gives the exact value. It should also check that values set through `setDownloadnum(int)` read back unchanged.

@@ -50,9 +50,10 @@
         private String excerpt;
         private String pic1;
         /**
-         * An int, so a count above 2147483647 cannot be held.
+         * Held as a long so that a count above 2147483647 in the game data still parses;
+         * getDownloadnum() caps it to the int range for callers that expect an int.
          */
-        private int downloadnum;
+        private long downloadnum;
 
         public int getId() {
             return id;
@@ -79,6 +80,19 @@
         }
 
         public int getDownloadnum() {
+            if (downloadnum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (downloadnum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) downloadnum;
+        }
+
+        /**
+         * Returns the full download count, which may exceed the int range.
+         */
+        public long getDownloadnumLong() {
             return downloadnum;
         }
 
